Amount fields can limit decimals, but nothing bounds the integer part, so a price can grow to any length. Let a screen optionally cap how many digits may stand before the decimal point, dropping the surplus ones. Existing calls must behave as today.

The only limit keepAmount accepts is saveNum, which the KDoc describes as the number of decimals to keep. The header lists the cases that trigger a rewrite, and the size of the integer part is not among them. With saveNum at 2, "123456.78" is therefore left alone. A general length filter on the field would not express the need, because it would count the dot and the decimals as well.

I add a fourth parameter, maxIntegerDigits, whose default of 0 means no limit. The activities that call keepAmount pass three arguments, with saveNum 1 or 2, so they never enter the new check and get the same text and cursor as now. I also put @JvmOverloads on the function, so that any Java caller can keep using the three-argument form. The header and KDoc need to mention the cap too.

The check belongs after the leading-zero rule, but that rule needs a small correction first. For "0123" it writes "0" to the field while sequence still holds "0123". With a cap of 2, a later check reading sequence would overwrite that "0" with "01". I therefore assign the shortened value to sequence before setting it, so the field still ends up with "0". Running the cap before the rule is worse: with a cap of 1, sequence would be "0", and substring(1, 2) would throw.

With a cap of 5, "123456.78" becomes "12345.78" and the cursor lands at 5, before the dot, where the surplus digit was. "123456" becomes "12345", while "12345.6" is left untouched by the cap. Tests should pin these values, "0123" with caps of 1 and 2, and an uncapped call. Text ending in a non-numeric character takes a separate path that does not reach the cap. The callers probably run from text watchers, so the cleaned text should come back through keepAmount and be capped then, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Cleans up amount input in an EditText by rewriting its text and cursor when the trimmed text
  * ends in a non-numeric character, holds a second dot, has too many decimals, is a bare dot, or
- * has a leading zero without a following dot.
+ * has a leading zero without a following dot. A caller can also cap the number of integer digits.
  */
 package com.torsavan.provider.common
 
@@ -11,8 +11,10 @@
 object EditContentUtil {
     /**
      * 限制EditText只保留saveNum位小数；
+     * maxIntegerDigits大于0时，整数部分最多保留maxIntegerDigits位，默认不限制；
      */
-    fun keepAmount(s: CharSequence, editText: EditText, saveNum: Int) {
+    @JvmOverloads
+    fun keepAmount(s: CharSequence, editText: EditText, saveNum: Int, maxIntegerDigits: Int = 0) {
         var sequence: CharSequence = s
         val temp = s.toString().trim { it <= ' ' }
 
@@ -64,8 +66,21 @@
                     // "05" is cut back to "0", while "0.5" is kept.
                     val startWith = sequence.toString().substring(1, 2)
                     if (startWith != ".") {
-                        editText.setText(sequence.subSequence(0, 1))
+                        sequence = sequence.subSequence(0, 1)
+                        editText.setText(sequence)
                         editText.setSelection(1)
+                    }
+                }
+
+                // 整数部分超过maxIntegerDigits位时删除多余的
+                if (maxIntegerDigits > 0) {
+                    val amount = sequence.toString().trim { it <= ' ' }
+                    val dotIndex = amount.indexOf(".")
+                    val integerLength = if (dotIndex >= 0) dotIndex else amount.length
+                    if (integerLength > maxIntegerDigits) {
+                        // The cursor goes to the end of the kept digits, where the surplus was.
+                        editText.setText(amount.substring(0, maxIntegerDigits) + amount.substring(integerLength))
+                        editText.setSelection(maxIntegerDigits)
                     }
                 }
             }
